The signature pad loses everything when its activity is recreated. Rotating the device or returning after the system reclaimed the activity brings the pad back empty, and undo/redo history disappears with it. A half-drawn signature is gone, and saving afterwards yields nothing. The drawn strokes, and the strokes that were undone and can still be redone, should survive recreation of the view. They must come back with the same widths, shapes and order, so that saving afterwards produces the same image it would have produced before.

The view keeps its drawing only in memory: two parallel lists of Path and Paint for visible strokes, and two more for strokes that undo has set aside. It never overrides onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and rebuilt, for example on rotation, a fresh DrawingSignView is inflated with empty lists. Both activities call saveSignature, and on a recreated view it takes the early return and gives null because paths is empty. The user has to start over, and redo no longer has anything to bring back.

The obvious obstacle is that a Path cannot go into a Bundle. It is a native object with no Parcelable form, and there is no public way to read its segments back out. The Paint is easier, since everything about it except the width is fixed in onTouchEvent: black, anti-aliased, stroke style, round join and cap. The width is the one value that differs per stroke, because setPaintStrokeWidth only affects strokes begun afterwards.

So the state I need is whatever the path was built from. Looking at onTouchEvent, a path is a pure function of the raw touch points. ACTION_DOWN does moveTo and a zero-length lineTo at the first point. Each ACTION_MOVE does quadTo with the previous point as control and the midpoint of previous and current as end. ACTION_UP does a straight lineTo to the lift point. If I record the x and y of every handled event per stroke, plus whether the stroke ended with ACTION_UP, I can replay exactly the same segment calls and get an identical Path. computeBounds, and so the cropped PNG, then comes out the same after a restore as before.

I considered recording the path operations themselves, with opcodes and control points. That duplicates information, since the control point of every quadTo is just the previous touch point, and it makes the saved form larger for no gain. Flattening the paths to points on restore via PathMeasure would change their shape slightly and break the promise that saving afterwards gives the same image. Replaying raw points keeps the geometry exact and the stored data small.

The recording lives in a small private static class, StrokeTrace. It holds the stroke width, a growable float array of x,y pairs with a size count, and a finished flag. It also has a toPath method that mirrors the three touch cases. A third parallel list, traces, with its partner undoneTraces, sits beside paths and paints. undo, redo and clear move or empty it together with the other two, and ACTION_DOWN clears undoneTraces along with the other undone lists. The field comment about lists changing together, and the class header describing two parallel lists, both become false, so I rewrite them to name the third list. I pull Paint construction into a static createPaint(float width) so that onTouchEvent and the restore path build identical paints from one place.

In toPath the loop covers the middle points only. The first pair produces moveTo plus lineTo. If the stroke is finished, the last pair is the lift point and gets a plain lineTo. Every pair in between becomes a quadTo from the previous pair to the midpoint. An unfinished stroke, one saved while a finger was still down, has no lift point, so every pair after the first is a move. A finished stroke always has at least two pairs, because ACTION_DOWN records one and ACTION_UP records another. That means size - 2 never points before the first pair.

For example, a stroke with down at (0,0), move at (10,20) and up at (12,22) records the coordinates 0,0,10,20,12,22 with finished set. Today it is drawn as moveTo(0,0), lineTo(0,0), quadTo(0,0,5,10), lineTo(12,22). After rotation it is simply lost, and saveSignature returns null. With the replay, the rebuilt path issues the same four calls with the same numbers. A single tap with width 10 at (50,50) records 50,50,50,50 and rebuilds as moveTo, lineTo and lineTo all at (50,50). It still measures from 45 to 55 after widening by half the width, so the saved bitmap is again 10 by 10.

For the Bundle, a variable number of variable-length strokes needs flattening. I write one float array of all coordinates end to end, an int array of each stroke's coordinate count, a float array of widths and a boolean array of finished flags. I also store the super state and the number of strokes that were visible. Visible strokes go first and undone ones after, both in list order. On restore the first count go back into paths, paints and traces, and the rest into the undone lists in the same order. redo still takes the last undone stroke, just as before recreation.

onRestoreInstanceState has to cope with a state that is not a Bundle by passing it straight to super. If any of the arrays is missing it leaves the view untouched. Otherwise it calls clear() to start from empty lists, rebuilds every stroke, and invalidates. Because clear also invalidates, the extra invalidate at the end is cheap and keeps the intent obvious.

Two new imports are needed, android.os.Bundle and android.os.Parcelable, plus java.util.Arrays for growing the coordinate array. The state keys are private constants. They only matter within one process's saved instance state, not persistent storage, so they form no stored format anyone else depends on.

Some things deliberately stay as they are. strokeWidth is not saved: both activities set it through setPaintStrokeWidth, probably from their own state, and each recorded stroke already carries its own width. lastX and lastY are not saved either, since any new stroke begins with ACTION_DOWN, which resets them. Android only saves view state for views with an id. MainActivity finds the view through R.id.signature_drawing_view, so it has one. The pad in TemplateActivity probably has one too, which still needs checking in its layout.

The public API is unchanged. undo, redo, clear, setPaintStrokeWidth and saveSignature keep their signatures and results on a view that was never recreated. The only difference a caller notices is that after recreation the strokes and redo history are still there, and saveSignature returns a file path instead of null.

A test should draw a few strokes with different widths, undo one, and round-trip the view through onSaveInstanceState and onRestoreInstanceState on a new instance. It should then check that the new instance's saveSignature produces a bitmap with the same dimensions and pixels, and that redo brings back the undone stroke. It is also worth pinning the single-tap case and a state saved mid-stroke, where the restored stroke has no final lineTo. A final case is restoring a state without the arrays, which must leave an empty view rather than fail.

@@ -1,7 +1,9 @@
 /*
- * Records drawing strokes, each kept as a Path with its own Paint in two parallel lists, so index
- * i of one matches index i of the other. Undo moves the last pair onto the undone lists and redo
- * moves it back; starting a new stroke empties the undone lists. saveSignature measures every
+ * Records drawing strokes, each kept as a Path with its own Paint and the touch points that built
+ * it, in three parallel lists, so index i of one matches index i of the others. Undo moves the
+ * last entries onto the undone lists and redo moves them back; starting a new stroke empties the
+ * undone lists. The touch points let every stroke, undone ones included, be rebuilt when the view
+ * is recreated, since a Path cannot be saved in instance state. saveSignature measures every
  * stroke widened by half its width, then redraws them through onDraw onto a bitmap of exactly that
  * size.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,17 +26,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // Records finger strokes with undo/redo and saves them, cropped, as a transparent PNG
 public class DrawingSignView extends View {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ACTIVE_COUNT = "activeCount";
+    private static final String KEY_WIDTHS = "widths";
+    private static final String KEY_LENGTHS = "lengths";
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_COORDS = "coords";
+
     /**
-     * paths and paints must change together; onDraw and saveSignature index both with the same i.
+     * paths, paints and traces must change together; onDraw and saveSignature index paths and
+     * paints with the same i, and traces holds the touch points each path was built from.
      */
     private final ArrayList<Path> paths = new ArrayList<>();
     private final ArrayList<Paint> paints = new ArrayList<>();
+    private final ArrayList<StrokeTrace> traces = new ArrayList<>();
     private final ArrayList<Path> undonePaths = new ArrayList<>();
     private final ArrayList<Paint> undonePaints = new ArrayList<>();
+    private final ArrayList<StrokeTrace> undoneTraces = new ArrayList<>();
     /**
      * Applies only to strokes started after the change; strokes already drawn keep the width in
      * their own Paint.
@@ -52,6 +67,7 @@
         if (paths.isEmpty()) return;
         undonePaths.add(paths.remove(paths.size() - 1));
         undonePaints.add(paints.remove(paints.size() - 1));
+        undoneTraces.add(traces.remove(traces.size() - 1));
         invalidate();
     }
 
@@ -59,14 +75,17 @@
         if (undonePaths.isEmpty()) return;
         paths.add(undonePaths.remove(undonePaths.size() - 1));
         paints.add(undonePaints.remove(undonePaints.size() - 1));
+        traces.add(undoneTraces.remove(undoneTraces.size() - 1));
         invalidate();
     }
 
     public void clear() {
         paths.clear();
         paints.clear();
+        traces.clear();
         undonePaths.clear();
         undonePaints.clear();
+        undoneTraces.clear();
         invalidate();
     }
 
@@ -104,6 +123,76 @@
         return saved ? file.getAbsolutePath() : null;
     }
 
+    // Keeps the strokes, including the undone ones, across recreation of the activity. Paths
+    // cannot go into a Bundle, so each stroke is written as its touch points, visible strokes
+    // first and undone ones after, both in list order.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ArrayList<StrokeTrace> all = new ArrayList<>(traces);
+        all.addAll(undoneTraces);
+        float[] widths = new float[all.size()];
+        int[] lengths = new int[all.size()];
+        boolean[] finished = new boolean[all.size()];
+        int total = 0;
+        for (StrokeTrace trace : all) total += trace.size;
+        float[] coords = new float[total];
+        int offset = 0;
+        for (int i = 0; i < all.size(); i++) {
+            StrokeTrace trace = all.get(i);
+            widths[i] = trace.width;
+            lengths[i] = trace.size;
+            finished[i] = trace.finished;
+            System.arraycopy(trace.coords, 0, coords, offset, trace.size);
+            offset += trace.size;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_ACTIVE_COUNT, traces.size());
+        state.putFloatArray(KEY_WIDTHS, widths);
+        state.putIntArray(KEY_LENGTHS, lengths);
+        state.putBooleanArray(KEY_FINISHED, finished);
+        state.putFloatArray(KEY_COORDS, coords);
+        return state;
+    }
+
+    // Rebuilds every stroke from its touch points, so the restored paths match the drawn ones and
+    // saveSignature produces the same image as before.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        float[] widths = bundle.getFloatArray(KEY_WIDTHS);
+        int[] lengths = bundle.getIntArray(KEY_LENGTHS);
+        boolean[] finished = bundle.getBooleanArray(KEY_FINISHED);
+        float[] coords = bundle.getFloatArray(KEY_COORDS);
+        if (widths == null || lengths == null || finished == null || coords == null) return;
+        int active = bundle.getInt(KEY_ACTIVE_COUNT);
+        clear();
+        int offset = 0;
+        for (int i = 0; i < widths.length; i++) {
+            StrokeTrace trace = new StrokeTrace(widths[i]);
+            for (int j = 0; j < lengths[i]; j += 2) {
+                trace.add(coords[offset + j], coords[offset + j + 1]);
+            }
+            trace.finished = finished[i];
+            offset += lengths[i];
+            if (i < active) {
+                paths.add(trace.toPath());
+                paints.add(createPaint(trace.width));
+                traces.add(trace);
+            } else {
+                undonePaths.add(trace.toPath());
+                undonePaints.add(createPaint(trace.width));
+                undoneTraces.add(trace);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < paths.size(); i++) {
@@ -117,33 +206,35 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.BLACK);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeWidth(strokeWidth);
                 Path path = new Path();
                 path.moveTo(x, y);
                 // The zero-length line makes a single tap draw a round dot, because a path holding
                 // only moveTo draws nothing.
                 path.lineTo(x, y);
                 paths.add(path);
-                paints.add(paint);
+                paints.add(createPaint(strokeWidth));
+                StrokeTrace trace = new StrokeTrace(strokeWidth);
+                trace.add(x, y);
+                traces.add(trace);
                 // Once a new stroke begins, earlier undone strokes can no longer be redone.
                 undonePaths.clear();
                 undonePaints.clear();
+                undoneTraces.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curves toward the midpoint of the last and current points, using the last point
                 // as control, which smooths the line. Moving from (0,0) to (10,20) ends this
                 // segment at (5,10).
                 paths.get(paths.size() - 1).quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                traces.get(traces.size() - 1).add(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 // Closes the gap the midpoint curve leaves by drawing straight to where the finger
                 // lifted.
                 paths.get(paths.size() - 1).lineTo(x, y);
+                StrokeTrace lastTrace = traces.get(traces.size() - 1);
+                lastTrace.add(x, y);
+                lastTrace.finished = true;
                 break;
             default:
                 // Other actions are not consumed and leave lastX and lastY unchanged.
@@ -154,4 +245,53 @@
         invalidate();
         return true;
     }
+
+    private static Paint createPaint(float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    // The touch points of one stroke as x,y pairs: the down point, every move point and, once
+    // finished, the point where the finger lifted.
+    private static final class StrokeTrace {
+        final float width;
+        float[] coords = new float[16];
+        int size;
+        boolean finished;
+
+        StrokeTrace(float width) {
+            this.width = width;
+        }
+
+        void add(float x, float y) {
+            if (size + 2 > coords.length) coords = Arrays.copyOf(coords, coords.length * 2);
+            coords[size++] = x;
+            coords[size++] = y;
+        }
+
+        // Replays the segments onTouchEvent builds: moveTo and a zero-length lineTo at the down
+        // point, a midpoint quadTo for each move point, and a lineTo to the lift point.
+        Path toPath() {
+            Path path = new Path();
+            path.moveTo(coords[0], coords[1]);
+            path.lineTo(coords[0], coords[1]);
+            float prevX = coords[0];
+            float prevY = coords[1];
+            int end = finished ? size - 2 : size;
+            for (int i = 2; i < end; i += 2) {
+                float x = coords[i];
+                float y = coords[i + 1];
+                path.quadTo(prevX, prevY, (x + prevX) / 2, (y + prevY) / 2);
+                prevX = x;
+                prevY = y;
+            }
+            if (finished) path.lineTo(coords[size - 2], coords[size - 1]);
+            return path;
+        }
+    }
 }
